The effect tests prove that each camera hold starts and ends on time, but not that the player gets the view back afterwards. After the bed hold nothing checks that the player's own turn sticks again or that the bed chat can open. After the curse nothing checks that pitch and forward movement work again. Shake is let fade by ticking without proving that it faded. No test runs one hold after another. Only one splash crown is followed, and the shake radius is not checked at weight 20 or above 28.

The file tests client effects by booting a host at some weight, firing an impact or a packet, and then reading static client lists or the main camera after a frame is drawn. The header states the ground rule: shake left from one step is let fade by ticking before the next check, because shaken() counts any yaw or pitch difference, or any roll, as a shake. Several tests follow that rule only halfway. In screenShakeFadesAndHeavyStepsBob the ticks are there, TestHost.tick(host, 25) before the first shake and again before the walk with the comment "so the slam's shake has faded before the walk", but nothing asserts that the fade happened. If the slam's shake lasted longer, the later pitch check would pass or fail for the wrong reason.

The bigger gap concerns the camera holds. bedCameraHoldsTheViewOverTheBed checks that the view is forced to yaw 135 and pitch 38 while held, that the bed chat stays shut, and that on tick 82 BedCamera.active() goes false and the camera type returns to FIRST_PERSON. It never checks what a player cares about next: whether setting a yaw or pitch now sticks through a frame, and whether an InBedChatScreen can open again. A hold that turned its flag off but kept writing the angles in the frame hook, or kept refusing the chat screen, would pass today.

curseCutsceneLocksTheViewAndLands has the same shape. It checks the locked pitch of 7, the zero forwardImpulse while forward is held, the lift, the landing thump, and at STAND that age reads -1 and first person is back. It does not check that after STAND the camera follows the player's pitch again or that holding forward moves the player. Those are the two things the cutscene takes away, so those are the two things to prove come back.

No test runs one hold after another either. The bed hold and the curse both drive MC.options camera type and both override the view in the frame. A leftover from the first, such as the bed's pitch of 38, could leak into the second. A test that runs a full bed struggle, lets it release, then runs a full curse to STAND would catch that.

I want one helper for the fade-then-check idiom. settle(host) ticks 25 and asserts !shaken(0f) with a message. Twenty-five is the number the file already uses for "past any earlier jolt", so the helper adds no new timing. It only turns an assumption into a check. In bellyFlopSplashesAndShakes the tick of 25 followed by assertFalse(shaken(0f)) is exactly this helper, so that pair collapses into settle(host) with the same behaviour. In the shake test both bare tick(host, 25) calls become settle(host), which makes them stricter. None of the curse test's existing ticks change. Its first wait is 20 ticks, not 25, and the ticks to LAND and STAND are timing under test, not fades.

The genie setup is three lines in the curse test: create, place two blocks along x, add to the level. The new sequencing test needs the same thing, so I move it into genie(). The helper has to name a type, and the only thing callers use is getId(), so it returns Entity. That needs an import of net.minecraft.world.entity.Entity. The curse test then reads Entity genie = genie(). A local with the same name as the method is legal Java. GenieContent stays imported because the helper still uses it.

Now the concrete additions. After the bed hold releases, I set yaw and pitch to 0, draw a frame at 0.5f, and expect 0 and 0. During the hold the same frame gave 135 and 38, so a hold that kept writing after release would fail here. Then MC.setScreen(new InBedChatScreen()) should leave that screen open, checked with assertInstanceOf, where during the hold assertNull(MC.screen) held. I close it again at once with setScreen(null) so nothing leaks into later tests. Then a second BED_STRUGGLE should take hold afresh, back to THIRD_PERSON_BACK, still held after 81 ticks and released on the 82nd. Those are the same numbers the first run uses, which proves the hold's timer resets rather than running on from the first struggle.

After the curse reaches STAND, I settle, set the player's pitch to 30 and expect shaken(0f) to be false. shaken compares the camera's pitch with the player's, so false means the camera is at 30, not at the locked 7. Then forward is held for one tick and forwardImpulse must be above 0. During the cast the same key over 20 ticks left it at 0. I check for a positive value rather than an exact 1 because the impulse may be scaled by weight or crouching. What matters is that the curse no longer zeroes it.

The sequencing test boots at 14, the weight the bed test uses, and runs a struggle for 82 ticks. It expects release and first person, then settles. Next it sends a CursePacket for the client player with a fresh genie and expects THIRD_PERSON_FRONT, casting true, and BedCamera still inactive. A frame at 0f must give the cast's exact pitch of 7, not 38. Then it ticks ClientCurse.STAND in one go, the same total the existing curse test reaches in three steps. It expects casting false, age -1 and first person, and after a settle the camera follows the player again. There is no genie screen here, so the test does not assert on MC.screen. Closing that screen is covered by the existing test.

For the splash I add a second flop after the first crown has sunk. The list is the live list, so I take its size, flop, and expect size plus one. I keep the new entry, expect a fresh shake, then tick 34 and draw a frame, and expect the entry gone and the view still. That is the same clock the first crown is held to. It pins down that a finished crown does not block a new one and that a second splash is not merged into some stale state.

The shake test gains three things. First, a weaker shake: ScreenShake.shake(0.3f) must show on the next frame and be gone within the same 20 ticks as the full-strength one. A weak shake that never cleared would break every later shaken() check in a run. Second, two more radius points. The comment says "8 blocks at weight 12, 32 from weight 20", yet only 12, 16 and 28 are checked. radius(20) must be 32 exactly, where the cap begins, and radius(40) must still be 32, so the cap holds well past 28. Third, after the walk's bob check, standing still for a settle must level the view again. Today a dip that never recovered would go unnoticed.

Two worked examples. At weight 14, after the bed hold, the player's yaw set to 0 and a frame at 0.5f: today nothing is asserted. With the new check, 0f is expected, where the held frame gave 135f. For the radius at weight 20, today it is not checked at all. The new line expects 32f, matching the comment's cap. At weight 40 the new line also expects 32f rather than any wider radius.

No existing assertion is dropped or loosened. The tick-and-assert pair in the splash test becomes one helper call with the same two effects. The bare ticks in the shake test gain an assertion. The curse test's genie setup moves into a helper with the same placement. The header comment gets a sentence saying each hold is also checked for handing the view back, so it stays accurate for the new checks.

@@ -4,7 +4,9 @@
  * host at some weight, then call WeightNetwork.sendImpact or send a packet, which the client
  * handles at once. They then check static client lists read by reflection, or the main camera
  * after a rendered frame. Shake left over from one step is let fade by ticking before the next
- * check, since shaken() treats any camera offset at all as a shake.
+ * check, since shaken() treats any camera offset at all as a shake. Each camera hold is also
+ * checked for handing the view, the chat and the legs back to the player once it ends, alone and
+ * when one hold follows another.
  */
 package com.miroto.mod.client;
 
@@ -36,6 +38,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -104,6 +107,23 @@
             MC.player.setPos(MC.player.position().add(step, 0, 0));
             TestHost.tick(host, 1);
         }
+    }
+
+    /**
+     * Ticks long enough for any shake or footfall dip to die out, then checks that a frame shows
+     * the camera back where the player looks.
+     */
+    static void settle(Launcher host) {
+        TestHost.tick(host, 25);
+        assertFalse(shaken(0f), "camera still shaken after 25 ticks");
+    }
+
+    /** Spawns a genie two blocks along x from the client player and returns it. */
+    static Entity genie() {
+        var genie = GenieContent.GENIE.get().create(MC.level);
+        genie.setPos(MC.player.position().add(2, 0, 0));
+        MC.level.addFreshEntity(genie);
+        return genie;
     }
 
     @Test
@@ -157,8 +177,7 @@
     @Test
     void bellyFlopSplashesAndShakes() {
         Launcher host = boot(20);
-        TestHost.tick(host, 25); // past any earlier jolt
-        assertFalse(shaken(0f));
+        settle(host); // past any earlier jolt
         // Count taken first, so the new crown is the entry at index before.
         int before = splashes().size();
         WeightNetwork.sendImpact(host.player, ImpactPacket.BELLY_FLOP);
@@ -173,6 +192,18 @@
         TestHost.tick(host, 1);
         MC.renderFrame(new ClientJobsTest.Recorder(), 0f, 0, 0);
         assertFalse(splashes().contains(splash)); // the crown has sunk back
+        assertFalse(shaken(0f));
+
+        // A later flop raises a crown of its own, with a fresh shake, which sinks on the same
+        // clock as the first.
+        int again = splashes().size();
+        WeightNetwork.sendImpact(host.player, ImpactPacket.BELLY_FLOP);
+        assertEquals(again + 1, splashes().size());
+        Object second = splashes().get(again);
+        assertTrue(shaken(0f));
+        TestHost.tick(host, 34);
+        MC.renderFrame(new ClientJobsTest.Recorder(), 0f, 0, 0);
+        assertFalse(splashes().contains(second));
         assertFalse(shaken(0f));
     }
 
@@ -219,17 +250,24 @@
     @Test
     void screenShakeFadesAndHeavyStepsBob() {
         Launcher host = boot(16);
-        TestHost.tick(host, 25);
+        settle(host);
         // A full-strength shake shows on the next frame and has died out 20 ticks later.
         ScreenShake.shake(1f);
         assertTrue(shaken(0f));
         TestHost.tick(host, 20);
         assertFalse(shaken(0f));
+        // A weaker shake shows as well and is gone within the same 20 ticks.
+        ScreenShake.shake(0.3f);
+        assertTrue(shaken(0f));
+        TestHost.tick(host, 20);
+        assertFalse(shaken(0f));
 
         // A slam felt only inside its radius: 8 blocks at weight 12, 32 from weight 20.
         assertEquals(8f, ScreenShake.radius(12));
         assertEquals(20f, ScreenShake.radius(16));
+        assertEquals(32f, ScreenShake.radius(20));
         assertEquals(32f, ScreenShake.radius(28));
+        assertEquals(32f, ScreenShake.radius(40)); // no wider however heavy
         // Moving 25 blocks makes no difference for the player's own slam, which is centred on the
         // player.
         MC.player.setPos(MC.player.position().add(25, 0, 0));
@@ -240,12 +278,14 @@
         BlockPos feet = MC.player.blockPosition();
         for (int x = 0; x <= 3; x++) MC.level.setBlock(feet.offset(x, -1, 0), Blocks.DIRT.defaultBlockState(), 3);
         // 25 ticks first, so the slam's shake has faded before the walk.
-        TestHost.tick(host, 25);
+        settle(host);
         walk(host, 4, 0.5);
         MC.renderFrame(new ClientJobsTest.Recorder(), 1f, 0, 0);
         // After four 0.5-block steps (2 blocks), a frame at partial tick 1 finds the camera
         // pitched more than 0.3 degrees downward by the footfall dip.
         assertTrue(MC.gameRenderer.getMainCamera().getXRot() > 0.3f);
+        // Standing still afterwards lets the dip settle and the view level out again.
+        settle(host);
     }
 
     @Test
@@ -270,6 +310,26 @@
         TestHost.tick(host, 1);
         assertFalse(BedCamera.active());
         assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
+
+        // Once released, the player's own turn and pitch stick again and the bed chat can open.
+        MC.player.setYRot(0f);
+        MC.player.setXRot(0f);
+        MC.renderFrame(new ClientJobsTest.Recorder(), 0.5f, 0, 0);
+        assertEquals(0f, MC.player.getYRot());
+        assertEquals(0f, MC.player.getXRot());
+        MC.setScreen(new InBedChatScreen());
+        assertInstanceOf(InBedChatScreen.class, MC.screen);
+        MC.setScreen(null);
+
+        // A second struggle takes hold afresh and runs its full 82 ticks again.
+        WeightNetwork.sendImpact(host.player, ImpactPacket.BED_STRUGGLE);
+        assertTrue(BedCamera.active());
+        assertEquals(CameraType.THIRD_PERSON_BACK, MC.options.getCameraType());
+        TestHost.tick(host, 81);
+        assertTrue(BedCamera.active());
+        TestHost.tick(host, 1);
+        assertFalse(BedCamera.active());
+        assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
     }
 
     @Test
@@ -277,9 +337,7 @@
         Launcher host = boot(10);
         TestHost.tick(host, 20); // past any jolt left on the clock
         int id = MC.player.getId();
-        var genie = GenieContent.GENIE.get().create(MC.level);
-        genie.setPos(MC.player.position().add(2, 0, 0));
-        MC.level.addFreshEntity(genie);
+        Entity genie = genie();
         // The talk packet opens the genie screen, so the curse packet can be seen to close it.
         PacketDistributor.sendToPlayer(host.player, new GenieTalkPacket(genie.getId(), "Hello.", 3, true));
         assertInstanceOf(GenieScreen.class, MC.screen);
@@ -313,5 +371,48 @@
         TestHost.tick(host, ClientCurse.STAND - ClientCurse.LAND);
         assertEquals(-1f, ClientCurse.age(id, 0f));
         assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
+
+        // Once the cutscene is over the view and the legs are the player's again: after the
+        // landing shake has faded the camera follows a pitch of 30, and held forward moves.
+        settle(host);
+        MC.player.setXRot(30f);
+        assertFalse(shaken(0f));
+        MC.player.setXRot(0f);
+        MC.options.keyUp.setDown(true);
+        TestHost.tick(host, 1);
+        MC.options.keyUp.setDown(false);
+        assertTrue(MC.player.input.forwardImpulse > 0f, "forward impulse " + MC.player.input.forwardImpulse);
+    }
+
+    @Test
+    void bedHoldThenCurseHandTheCameraOnCleanly() {
+        Launcher host = boot(14);
+        // A struggle first: held for its 82 ticks, then back to first person.
+        WeightNetwork.sendImpact(host.player, ImpactPacket.BED_STRUGGLE);
+        assertTrue(BedCamera.active());
+        TestHost.tick(host, 82);
+        assertFalse(BedCamera.active());
+        assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
+        settle(host);
+
+        // The curse that follows turns the camera to the front and locks the pitch at 7, with no
+        // trace of the bed view's fixed pitch of 38.
+        int id = MC.player.getId();
+        Entity genie = genie();
+        PacketDistributor.sendToPlayer(host.player, new CursePacket(id, genie.getId(), false));
+        assertEquals(CameraType.THIRD_PERSON_FRONT, MC.options.getCameraType());
+        assertTrue(ClientCurse.casting(genie.getId()));
+        assertFalse(BedCamera.active());
+        MC.renderFrame(new ClientJobsTest.Recorder(), 0f, 0, 0);
+        assertEquals(7f, MC.gameRenderer.getMainCamera().getXRot());
+
+        // At STAND the view goes back to first person and, once the thump has faded, follows the
+        // player.
+        TestHost.tick(host, ClientCurse.STAND);
+        assertFalse(ClientCurse.casting(genie.getId()));
+        assertEquals(-1f, ClientCurse.age(id, 0f));
+        assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
+        settle(host);
+        assertFalse(BedCamera.active());
     }
 }
